Someone waiting for an app to be installed has no way to change their mind. Once an observer is registered it stays until the install broadcast arrives, so a screen that has closed, or a download the user gave up on, can still get the success callback, and the receiver keeps listening for it. Let a caller withdraw its observer, either for one package or for every package it waits on, and learn whether it was still waiting. Other observers must be unaffected, withdrawing from inside the callback must be safe, and the receiver should stop listening once nobody waits.

The only removal the class has today is the private removeObserver, and onReceiveMsg calls it straight after onAppInstalledSuccessfully. That makes an install the only event that ends a wait on purpose. The soft references are no substitute: they let an observer be collected, but the timing belongs to the garbage collector, and an observer that something else still holds is not collected at all. A caller that has lost interest therefore still gets its callback if the app turns up later.

Making removeObserver public as it stands is the obvious shortcut, but it is wrong in two ways. It takes only a package name, while the map has room for a single value per name, so a caller withdrawing late could throw out an observer that somebody else has since put under that name. It also checks for an empty map whether or not the name was present, so a call for an unknown package on an empty map goes on to unregister a receiver that is probably not registered. Android answers that with an IllegalArgumentException.

So I want withdrawal to identify the observer as well as the package. cancelObserver with a package name and an observer compares the registered reference's target with the argument by identity, and removes the entry only when they are the same object. Identity is the right test because the question is whether this very registration is still waiting. The boolean result tells the caller which case it hit: true means the wait is over because of this call, false means there was nothing of its own left to withdraw.

A second form takes just the observer. One object can sit under several package names, and a screen that is closing should not have to remember each of them. It walks the map's values through an iterator, removes every match in place, and looks at whether the map is empty only after the walk. That ordering keeps the unregister call to at most one per withdrawal. I use an explicit Iterator instead of removeIf because the latter needs a newer Android API level, and I would have to check the minimum the app supports before relying on it.

The case that needs most care is an observer withdrawing itself from inside its own callback, which is a natural thing to do in shared cleanup code. Take a map holding only com.example.app with observer A. The broadcast arrives, A is called, and A withdraws: the map becomes empty and the receiver is unregistered. Control then returns to onReceiveMsg, which calls removeObserver for the same name. Under the present body the remove does nothing, the map is still empty, and unregisterReceiver runs a second time and throws. With a containsKey check at the top, that second call returns at once.

That check does not alter the ordinary install path. When the callback leaves the map alone, the key is still present, so the same log line, removal and empty check follow as they do now. If the callback registers something new under the same name, that entry is still dropped afterwards, exactly as today; I keep that on purpose, since changing it is a separate question.

For a plain example, suppose A waits on com.example.app and com.example.mail, and B waits on com.example.maps. At present nothing A does can shorten that, and an install of com.example.mail calls A. Afterwards, withdrawing A by observer returns true and leaves only B, so the receiver keeps listening. Withdrawing B for com.example.maps then returns true, empties the map and unregisters once. Repeating either call returns false and touches nothing.

Null needs an explicit guard. A reference whose observer has been collected also yields null, so comparing against a null argument would match dead entries and report a success that means nothing. Both forms return false for a null observer. Dead entries themselves are left where they are, which means one of them can still keep the map non-empty after the last live observer withdraws. I accept that here, because clearing them up is a different job from withdrawal.

Withdrawing the last observer has the same consequence as the last install: the instance stops listening, and whoever wants to wait next has to register it again. The Javadoc should say so, and also that the receiver must already be registered when a withdrawal happens, since the unregister call would otherwise throw. Callers probably register around the time they add their observer, but that order is worth checking before this is used. The map is a plain HashMap without locking, so withdrawal belongs on the thread that delivers the broadcasts, normally the main one.

Tests should pin down that a withdrawn observer is not called by a later broadcast, that withdrawing a replaced observer returns false and leaves its successor waiting, and that the observer-only form clears all of its packages while sparing others. The most valuable one withdraws inside the callback and asserts that unregisterReceiver is called exactly once.

@@ -3,7 +3,8 @@
  * shared instance, keyed by package name. When a PACKAGE_ADDED broadcast names that package and
  * the observer is still reachable, the observer is called once and removed. Removing the last
  * observer unregisters the instance from the application context. Observers are held through
- * SoftReference, so the map alone does not stop them from being collected.
+ * SoftReference, so the map alone does not stop them from being collected. A caller that no longer
+ * wants to wait can withdraw its observer, for one package or for all of them.
  */
 package com.huawei.browser.broadcast;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,8 +44,17 @@
     private AppInstallBroadcastReceiver() {}
 
     private void removeObserver(String packageName) {
+        // An observer may withdraw from inside its own callback. Its entry is then already gone,
+        // and going on could unregister the receiver a second time.
+        if (!observers.containsKey(packageName)) {
+            return;
+        }
         Logger.i(TAG, "removeObserver: remove install app, packageName = " + packageName);
         observers.remove(packageName);
+        unregisterIfIdle();
+    }
+
+    private void unregisterIfIdle() {
         // Checked after every removal, so the receiver stops listening as soon as nothing is
         // waiting for an install.
         if (observers.isEmpty() && instance != null) {
@@ -77,6 +88,47 @@
         }
     }
 
+    /**
+     * 取消监听器对指定应用的等待，若该包名下已是其他监听器则不做处理
+     * 移除最后一个监听器时会注销广播，因此调用前广播须已注册，之后再次监听时需重新注册；请在主线程调用
+     *
+     * @return true表示已取消，false表示该监听器并未在等待
+     */
+    public boolean cancelObserver(String packageName, AppInstallObserver observer) {
+        SoftReference<AppInstallObserver> registered = observers.get(packageName);
+        // A later observer may have taken over this package name, and it must keep waiting.
+        if (observer == null || registered == null || registered.get() != observer) {
+            return false;
+        }
+        removeObserver(packageName);
+        return true;
+    }
+
+    /**
+     * 取消监听器对所有应用的等待，注册要求与按包名取消时相同
+     *
+     * @return true表示至少取消了一个，false表示该监听器并未在等待
+     */
+    public boolean cancelObserver(AppInstallObserver observer) {
+        // A collected observer also reads as null, so a null argument must not match it.
+        if (observer == null) {
+            return false;
+        }
+        boolean isRemoved = false;
+        Iterator<SoftReference<AppInstallObserver>> iterator = observers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == observer) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            Logger.i(TAG, "cancelObserver: observer withdrawn from all packages");
+            unregisterIfIdle();
+        }
+        return isRemoved;
+    }
+
     @Override
     public void onReceiveMsg(Context context, Intent msg) {
         if (msg == null || msg.getAction() == null
@@ -103,7 +155,8 @@
         if (installCallBack != null) {
             Logger.i(TAG, "onAppInstalled: app installed successfully.");
             installCallBack.onAppInstalledSuccessfully();
-            // Removed after the callback, so each registration is notified at most once.
+            // Removed after the callback, so each registration is notified at most once. Does
+            // nothing if the callback has already withdrawn the observer.
             removeObserver(packageName);
         }
     }
